The account manager behaves as if only one account ever exists. The cached user is returned for whatever account is asked about, so once the current account changes without a fresh save, getUser still hands back the previous person's profile. There is also no way to see which accounts are stored on the device, read one without signing in as it, return to an earlier one, or drop one that is no longer wanted. Users who share a device, or who keep two logins, need all of this. Each cached profile must stay tied to the account it came from.

Today the manager keeps one User in cachedUser. loadUser fills it only when it is null and otherwise returns it unchanged. The field's own comment says this happens whatever account loadUser is given. saveUser writes all the fields for the account passed to it and then replaces cachedUser with that user object. Neither path records which account the cached object belongs to. That is harmless only as long as the app has one account for its whole life. The class already lets the current account change: addAccount sets currentAccount directly, and login reuses or creates accounts by name.

The flaw is easy to reach. Say login("a@x", pw, userA) runs with userA's uid set to "1001". Then something calls addAccount("b@y", pw2) without a save. getUser now calls loadUser with the b@y account, sees that cachedUser is not null, and returns userA, so getUid() gives "1001". A second case: saveUser is given some account other than the current one. The cache is then replaced with that user, and getUser reports it as the current user's profile even though its fields were written to a different account. logout removes the default account, clears the saved name and currentAccount, and leaves cachedUser pointing at the old profile.

On top of this, the store can already hold several accounts of the app's type, because login only reuses an account when the name matches. The public surface cannot do anything with them. Nothing lists them, nothing reads one without making it current, nothing makes an older one current and default again, and the only way to remove one is logout, which always targets the saved default. A multi-account feature needs all four, and it only works once the cache knows its owner.

I pair the cache with a second field, cachedAccount, that holds the account cachedUser was read from or saved to. loadUser refills the cache when it is empty or when the account it is asked for does not equal cachedAccount. Android's Account compares by name and type, so an Account looked up again from the store compares equal to the one held in the cache, as it should. saveUser sets cachedAccount to act together with cachedUser. Every caller I know of passes getCurrentAccount() to saveUser and then expects getUser to return that same object, so they keep exactly what they get today. The only difference appears when the saved account is not the current one, and there the old result was wrong.

I considered two other fixes. One clears the cache wherever currentAccount is assigned. That catches addAccount and switching, but it still lets saveUser for a non-current account poison the cache. It also spreads the invariant across every assignment site, so the next one added would break it again. The other drops the cache entirely. That would change how often the store is read, for code that calls getUser in list adapters and per-item checks. Recording the owner keeps the cache and makes it correct wherever the account comes from.

Reading a stored profile without making its account current means the field-by-field read has to exist apart from the caching. I split loadUser in two. loadUser keeps the cache decision, and a private readUser builds a fresh User from the store. readUser wraps the reads in a check for a non-null account, so a null account yields an empty User. That matches what getUser already returns when there is no current account. Because the reads stay nested one block deep, the long run of getUserData calls keeps its present shape and keys. The keys are the stored format, and none of them changes.

The public additions sit next to addAccount. getAccounts returns the store's accounts of the app's type, looked up with the same getAccountsByType call and resource string the class already uses. getStoredUser returns the profile for any account. It uses the cache only when the cache belongs to that account and never fills or replaces it, so looking at another account does not disturb the signed-in user. switchAccount finds an existing account by name, makes it current and remembers it as default. That way a new instance after a restart picks it up through the constructor's default lookup. It returns false when no such account exists and leaves state alone. It does not touch the cache. The next getUser sees that the cached account differs and reads the new one.

removeAccount also finds by name. It asks AccountManager to remove the account with no callback, the same way logout does. It clears the saved default name if that name matches, clears the cache if the cache belongs to the removed account, and clears currentAccount if it was current. When the removed account is the current one, I also clear MiGuApplication.userId, because in that case the call is a logout of that user, and logout clears the global id. Removing some other account leaves the signed-in user completely untouched. I compare the account's name with the saved preference string instead of calling getDefaultAccount. Removal is asynchronous, and a lookup right after the request could still find the account or fail to, depending on timing.

Both name-based methods treat an empty or null name as the literal "NULL", the name used for accounts created from an empty email. That keeps them able to reach such an account. It also keeps a null name away from the name lookup, which measures the string's length before scanning.

logout now clears cachedUser and cachedAccount along with currentAccount, and I reword its comment to say the cached user is dropped at once too. With owner tracking a stale cache could no longer be returned for another account anyway. Still, holding the previous user's token and balance after sign-out serves no purpose. The invariant also reads more simply: cachedAccount is null exactly when cachedUser is null. The constructor path is unaffected. It sets currentAccount from the default and calls getUser, which now fills both fields together.

With the new lines, the first example ends differently. After login as a@x and addAccount("b@y"), cachedAccount is a@x while currentAccount is b@y. getUser rereads, and getUid() is null because nothing was ever written for b@y. Calling switchAccount("a@x") then makes a@x current and default again, and getUser reads back "1001". For the second example, after saveUser(b, userB) while a is current, cachedAccount becomes b. The next getUser for a rereads a's stored fields instead of returning userB.

I also update the comments that the new behaviour would make false. The cachedUser field no longer answers for any account, currentAccount is now also set by switchAccount, and saveUser's promise about later getUser calls holds only while act is the current account. The class header's description of caching and logout stays accurate and needs nothing.

A test should pin down several things. The profile returned after changing the current account without a save must be the new account's. saveUser followed by getUser on the current account must return the identical object. getStoredUser on a non-current account must leave getUser's result untouched. switchAccount must return false for an unknown name and change nothing. removeAccount on the current account must leave getUser returning an empty User and clear the saved default, while on another account it must leave both alone. A new instance built after switchAccount should come up on the switched-to account. Whether screens that show the user id refresh after a switch is probably up to their own code and still has to be checked.

@@ -37,16 +37,20 @@
 	private AccountManager accountManager;
 
 	/**
-	 * Filled by loadUser or saveUser; while it is set, loadUser returns it without rereading the
-	 * store, whatever account it is given.
+	 * Filled by loadUser or saveUser; loadUser returns it without rereading the store only when it
+	 * is asked for cachedAccount.
 	 */
 	private User cachedUser;
+
+	/** The account cachedUser was read from or saved to; null whenever cachedUser is null. */
+	private Account cachedAccount;
 
 	/** Default account is the account that was last used by the user. */
 	private final String defaultAccountKey = "defaultAccount";
 
 	/**
-	 * Set by addAccount or found at construction; while it is null, getUser returns an empty User.
+	 * Set by addAccount or switchAccount, or found at construction; while it is null, getUser
+	 * returns an empty User.
 	 */
 	private Account currentAccount;
 
@@ -144,10 +148,24 @@
 	}
 
 	private User loadUser(Account act) {
+		// The cache only answers for the account it was filled from; any other account is read
+		// from the store again and replaces it.
+		if (cachedUser == null || !act.equals(cachedAccount)) {
+			cachedUser = readUser(act);
+			cachedAccount = act;
+		}
+		return cachedUser;
+	}
+
+	/**
+	 * Reads every field of the account from the store, bypassing the cache; a null account gives
+	 * an empty User.
+	 */
+	private User readUser(Account act) {
+		User user = new User();
 		// Keys that were never written come back null from getUserData, so the matching User
 		// fields stay null.
-		if (cachedUser == null) {
-			User user = new User();
+		if (act != null) {
 			user.setUid(accountManager.getUserData(act, uidKey));
 			user.setUname(accountManager.getUserData(act, unameKey));
 			user.setNickname(accountManager.getUserData(act, nicknameKey));
@@ -185,15 +203,14 @@
             user.setWorks(accountManager.getUserData(act,myworksKey));
             user.setBalance(accountManager.getUserData(act,mbalanceKey));
             user.setCpid(accountManager.getUserData(act,mcipsKey));
-			cachedUser = user;
-		}
-
-		return cachedUser;
-	}
-
-	/**
-	 * Writes every field under its key, then replaces cachedUser, so later getUser calls return
-	 * this same object without reading the store again.
+		}
+		return user;
+	}
+
+	/**
+	 * Writes every field under its key, then replaces cachedUser and records act as its account,
+	 * so later getUser calls return this same object without reading the store again as long as
+	 * act is the current account.
 	 */
 	public void saveUser(Account act, User user) {
 		accountManager.setUserData(act, uidKey, String.valueOf(user.getUid()));
@@ -235,6 +252,7 @@
 		accountManager.setUserData(act, mcipsKey, user.getCpid());
 
 		cachedUser = user;
+		cachedAccount = act;
 	}
 
 	private boolean hasDefaultAccount() {
@@ -309,6 +327,81 @@
 	}
 
 	/**
+	 * Returns every account of the app's type that the store holds, for example to offer a choice
+	 * between the users who have signed in on this device.
+	 */
+	public Account[] getAccounts() {
+		return accountManager.getAccountsByType(context.getString(R.string.ACCOUNT_TYPE));
+	}
+
+	/**
+	 * Returns the User saved for the account without making it current; the cached user is used
+	 * only when it belongs to that account, and the cache is left as it is.
+	 */
+	public User getStoredUser(Account act) {
+		if (cachedUser != null && act != null && act.equals(cachedAccount)) {
+			return cachedUser;
+		}
+		return readUser(act);
+	}
+
+	/**
+	 * Makes an existing account with the specified name the current and default account, so it
+	 * is picked up again after a restart. An empty name means the account named "NULL".
+	 * 
+	 * @return true if the account was found, false otherwise
+	 */
+	public boolean switchAccount(String name) {
+		if (TextUtils.isEmpty(name)) {
+			name = "NULL";
+		}
+
+		Account account = findAccountByName(name);
+		if (account == null) {
+			return false;
+		}
+
+		// The next getUser call sees that the cache belongs to another account and rereads it.
+		currentAccount = account;
+		rememberDefaultAccount(account);
+		return true;
+	}
+
+	/**
+	 * Removes the account with the specified name from the store. When it is the current account
+	 * this acts as a logout of that account; other accounts leave the signed-in user untouched.
+	 * An empty name means the account named "NULL".
+	 * 
+	 * @return true if the account was found, false otherwise
+	 */
+	public boolean removeAccount(String name) {
+		if (TextUtils.isEmpty(name)) {
+			name = "NULL";
+		}
+
+		Account account = findAccountByName(name);
+		if (account == null) {
+			return false;
+		}
+
+		// Removal is requested with no callback, as in logout, so the saved name is compared
+		// directly instead of looking the account up again.
+		accountManager.removeAccount(account, null, null);
+		if (account.name.equals(preferences.getString(defaultAccountKey))) {
+			preferences.remove(defaultAccountKey);
+		}
+		if (account.equals(cachedAccount)) {
+			cachedUser = null;
+			cachedAccount = null;
+		}
+		if (account.equals(currentAccount)) {
+			currentAccount = null;
+			MiGuApplication.userId = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the password AccountManager holds for the account, which is the one given when
 	 * addAccount created it.
 	 */
@@ -346,10 +439,12 @@
 		Account a = getDefaultAccount();
 		if (a != null) {
 			// Removal is requested with no callback, so this method does not wait for it; the
-			// saved name and currentAccount are cleared at once.
+			// saved name, currentAccount and the cached user are cleared at once.
 			accountManager.removeAccount(a, null, null);
 			preferences.remove(defaultAccountKey);
 			currentAccount = null;
+			cachedUser = null;
+			cachedAccount = null;
 
 		}
 
